The biometric sign-in test goes through two fingerprint rounds, but what one round leaves behind can satisfy the checks of the next. The second round accepts any biometric prompt that exists, even one already answered. Nothing confirms that the session and dashboard are really gone before the finger is given, or that a refused sign-in leaves no session. Each round should answer only its own prompt, from a signed-out login screen. The test should also show that biometric sign-in stays on until the server refuses the credentials, and failures should say which part is wrong.

The helper empties the session stores, asks the view model to refresh its auth state, waits for a prompt and then authenticates. The wait is only `ShadowBiometricPrompt.getCurrentPrompt() != null`. That is a sound question for the first round, but the test calls the helper twice, and the shadow's state is reached through static calls. If the shadow still holds the prompt answered in the first round, the condition is already true before the login screen has shown a new one.

Suppose the first round answers a prompt P1 and the shadow keeps it. In the second round, the present condition evaluates `P1 != null`, which is true at the first look, so the success goes to P1 again. The new prompt P2 then probably stays unanswered, and the wait for "Invalid email/phone or password." has nothing to wait for. If I remember P1 before emptying the session and also require `prompt !== earlier`, P1 is rejected and the wait lasts until P2 appears. If the shadow does clear its prompt after success, `earlier` is null and any new prompt is accepted, so the new condition is right either way.

I could instead reset the shadow between rounds, but that would rest on how the shadow manages its state, and it might disturb a prompt the app is still using. Comparing identities needs only the getter that the helper already calls. It does assume that each authentication gets a new prompt object. That is probably so, because the platform prompt is built through a builder for each request, but it should be checked against the login screen's code.

The same kind of leftover affects "AW", the text that the test takes as the sign of a loaded dashboard. After the first fingerprint the test waits for "AW", yet "AW" was also on screen before the session was emptied. If the old dashboard is still composed while the login screen comes in, that wait can return before the biometric sign-in has finished, and the token assertion after it then runs too early. I therefore want the helper to wait until no node shows "AW" before it authenticates. With one old "AW" node left, the present helper proceeds as soon as a prompt exists, while the new condition is false until that node is gone.

The token has a related gap. The test asserts that `getValidAuthToken()` is not null after the biometric sign-in, but never that it was null beforehand. If the session manager kept a token in memory after its preferences were cleared, the assertion would pass without the stored credentials having done anything. A null check just before the fingerprint makes the later non-null result meaningful. I put it after the prompt has appeared, because by then the app has re-read its session state, so the check looks at the same situation that the login screen acts on.

The refused round needs the opposite check. After `setPassword("Changed#2025")` the stored credentials are wrong, and the test sees the error text and the disabled state. It does not look at the session, so a token wrongly stored alongside the error message would go unnoticed. Asserting that the token is null there completes the outcome.

The enrolment state is asserted after enrolling and after the refusal, but not after the successful biometric sign-in. The point of the last step is that the refusal turns the feature off, so the state has to be shown as on just before the password changes. That gives three places with the same pair of conditions, which justifies a small local function next to `auth` in the test.

That function also removes an awkwardness in the present assertions. `assertTrue(a && b)` and `assertFalse(a || b)` are logically correct, but when they fail they do not say which half is wrong. For example, with biometrics disabled and the device still trusted, the last assertion fails with no hint that trust is the problem. Two `assertEquals` calls with messages demand exactly the same values and name the part that differs. `assertFalse` then has no use left in the file, so its import goes.

The order of steps, the seeded account and the expected texts all stay as they are. The helper's comment should explain why it compares prompts and waits for the dashboard to leave, since neither reason is obvious from the condition alone. No production code has to change for this; the existing scenario simply becomes stricter about which round each observation belongs to.

@@ -1,5 +1,6 @@
 package com.caldatec.auth
 
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import com.caldatec.core.network.DeviceTrustManager
@@ -7,7 +8,8 @@
 import com.caldatec.stub.Seed
 import java.util.concurrent.ThreadPoolExecutor
 import okhttp3.OkHttpClient
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -34,6 +36,10 @@
      * the device's trust; an app start finds a trusted device with no session only when the session's stores are
      * gone. So, once the dashboard's loads are done (a 401 would end the session), they are emptied here and the app
      * reads its session state again, as at its start.
+     *
+     * The finger is given to this round's own prompt, from the login screen: the shadow may still hold the prompt
+     * answered a round earlier, and the dashboard's "AW" may still be on screen, where the caller's next wait would
+     * take it for the new sign-in.
      */
     private fun sessionGoneThenFingerprint() {
         // Quiet: no call running and none finished over three looks at the idled app.
@@ -46,29 +52,44 @@
             finished = now
             quiet == 3
         }
+        val earlier = ShadowBiometricPrompt.getCurrentPrompt()
         start.sessionManager.getSessionPrefs().edit().clear().commit()
         start.sessionManager.cookieJar.clear()
         rule.runOnUiThread { rule.activity.getUpdateViewModel().refreshAuthState() }
-        rule.waitFor { ShadowBiometricPrompt.getCurrentPrompt() != null }
+        rule.waitFor {
+            val prompt = ShadowBiometricPrompt.getCurrentPrompt()
+            prompt != null && prompt !== earlier &&
+                rule.onAllNodesWithText("AW").fetchSemanticsNodes().isEmpty()
+        }
+        assertNull("session before the fingerprint", start.sessionManager.getValidAuthToken())
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
     }
 
     @Test
     fun enrolThenBiometricSignInThenOff() {
         val auth = rule.activity.getUpdateViewModel().authRepository
+
+        fun assertBiometricSignIn(on: Boolean) {
+            assertEquals("biometric enabled", on, auth.biometricCredentialManager.isBiometricEnabled())
+            assertEquals("device trusted", on, DeviceTrustManager.isTrusted(auth.deviceTrustManager))
+        }
+
         rule.signIn()
         rule.waitForText("Enable")
         rule.onNodeWithText("Enable").performClick()
         rule.waitForText("AW")
-        assertTrue(auth.biometricCredentialManager.isBiometricEnabled() && DeviceTrustManager.isTrusted(auth.deviceTrustManager))
+        assertBiometricSignIn(on = true)
 
         sessionGoneThenFingerprint()
         rule.waitForText("AW")
         assertTrue(start.sessionManager.getValidAuthToken() != null)
+        // Still on after a biometric sign-in that worked: only the refusal below turns it off.
+        assertBiometricSignIn(on = true)
 
         start.server.store().userByIdentifier(Seed.OWNER_EMAIL).setPassword("Changed#2025")
         sessionGoneThenFingerprint()
         rule.waitForText("Invalid email/phone or password.")
-        assertFalse(auth.biometricCredentialManager.isBiometricEnabled() || DeviceTrustManager.isTrusted(auth.deviceTrustManager))
+        assertNull("session after the refusal", start.sessionManager.getValidAuthToken())
+        assertBiometricSignIn(on = false)
     }
 }
